Template JSON can hold several blocks in one array, but today an array is read as a single block whose text is empty, so every block inside it is silently lost and no kf can be read from any of them. We need a way to read all the blocks of such a value in array order, including arrays inside arrays, with JSON nulls left out and a lone object or string read as one block. We also need the kf of every block, position by position, with null where a block has none. Existing single-block reading must keep its results.

When toTemplateBlockData meets something that is neither an object nor a primitive, it falls into the else branch and returns PrimitiveStringValue(""). The only kind of JsonElement left at that point is an array, and the comment there says so. Whatever the array holds is dropped without a trace, and the caller receives something that looks like an ordinary string block with no text.

The loss carries on into kf. getKfFromBlockData returns the kf of an ObjectValue and null for a PrimitiveStringValue, so an array full of objects with good numbers ends up as a plain null. A caller cannot tell this from a string block that never had a kf. The root cause is the return type: one TemplateBlockData has no room for several blocks, so the else branch has nothing sensible to return.

I could change that branch to return the first item, or to join the items into one string. Both still lose something, and both would alter what existing callers receive for an array. Changing the return type to a list would break every place that expects a single block. So I leave the single-block conversion as it is and put a second one beside it, toTemplateBlockDataList, which returns a List<TemplateBlockData>. The comment in the else branch then points to it, since that is where someone puzzled by an empty string will look.

The new function leans on the existing one for the real conversion. For an object or a primitive it wraps the result of toTemplateBlockData in a list of one, so the two cannot drift apart in how a single block is read. For a JsonArray it calls itself on each item and flattens the results, which keeps the order of the array and reads an inner array in place. Rejecting inner arrays would be an alternative, but handing them to toTemplateBlockData would bring the empty string back one level down, which is exactly the loss I want to avoid.

JSON null needs its own decision. JsonNull is a kind of JsonPrimitive and its content is the text "null", so the single-block conversion makes a string block reading "null" out of it. In a list that would be a phantom entry, so I treat null as holding no block and return an empty list for it. That check has to come before the fallback, or the null would be wrapped like any other primitive. An empty array gives an empty list too, which says plainly that there are no blocks.

For the numbers I add getKfListFromBlockData, which applies getKfFromBlockData to each block. I keep the nulls rather than filtering them out: the result then has the same length as the input, and a caller can match a number to its block by index. Anyone who wants only the numbers can drop the nulls afterwards, while a filtered list could not be lined up again.

Take [{"kf":1.5},"GL"]. Under the present lines it becomes PrimitiveStringValue(""), and its kf is null. With the list version it becomes an ObjectValue with kf 1.5 followed by PrimitiveStringValue("GL"), and the kf list is 1.5, null. Take ["a",null,["b"]] as well: today it is again one empty string, and afterwards it gives two string blocks, "a" and "b", in that order.

Tests should pin down those two inputs, the empty array, a bare null, and a lone object and a lone string each giving one block. One more should hold the single-block conversion to PrimitiveStringValue("") for an array, because callers probably rely on always getting a block back. On the code side, the conversion needs imports for JsonArray and JsonNull from the serialization library already in use, and the opening comment should mention both new helpers so that it still describes what is here.

@@ -1,14 +1,17 @@
 /*
  * Helpers that turn template JSON into TemplateBlockData and split dotted tag values into a block
  * id and name. toTemplateBlockData builds an ObjectValue field by field, and getKfFromBlockData
- * reads kf back out of it.
+ * reads kf back out of it. toTemplateBlockDataList and getKfListFromBlockData do the same for a
+ * value that may hold several blocks in a JSON array.
  */
 package com.pelrora.templates.api.domain.utils
 
 import com.pelrora.templates.api.domain.models.templatedata.TemplateBlockData
 import com.pelrora.templates.api.domain.models.templatedata.TemplateBlockId
 import com.pelrora.templates.api.domain.models.templatedata.TemplateBlockName
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -46,6 +49,13 @@
     }
 }
 
+/**
+ * Gives the kf of each block, in the order of the blocks. A block without kf gives null in its
+ * place, so the result always lines up with the given list.
+ */
+fun getKfListFromBlockData(blocks: List<TemplateBlockData>): List<Double?> =
+    blocks.map { block -> getKfFromBlockData(block) }
+
 fun JsonElement.toTemplateBlockData(): TemplateBlockData = when (this) {
     is JsonObject -> {
         val obj = this
@@ -64,7 +74,27 @@
         TemplateBlockData.PrimitiveStringValue(this.content)
     }
     else -> {
-        // JSON arrays land here and become an empty string value.
+        // JSON arrays land here and become an empty string value, since a single block cannot hold
+        // their items. Use toTemplateBlockDataList to read the blocks of an array.
         TemplateBlockData.PrimitiveStringValue("")
     }
 }
+
+/**
+ * Reads every block of a value that may be a JSON array. The blocks keep the order of the array,
+ * and an array inside an array is read in place. A single object or primitive gives a list of one,
+ * holding the same block that [toTemplateBlockData] builds.
+ */
+fun JsonElement.toTemplateBlockDataList(): List<TemplateBlockData> = when (this) {
+    is JsonArray -> {
+        this.flatMap { item -> item.toTemplateBlockDataList() }
+    }
+    is JsonNull -> {
+        // JsonNull is a JsonPrimitive too, so toTemplateBlockData would turn it into the text
+        // "null". Here it holds no block.
+        emptyList()
+    }
+    else -> {
+        listOf(this.toTemplateBlockData())
+    }
+}
